The disk status panel crams the output of `df` into the Volumes area, after the verbose volume listing and a blank gap. That area is only seven rows tall and the verbose listing alone usually fills it. To check free space, an administrator has to scroll past all the volume details and find where one command's output stops and the next starts. The panel should show free space as its own labelled section, like Disks, Volumes and RAID. The Volumes section should then hold only the volume listing, and every section should be filled, scrolled and enabled the same way on Reload.

Today `loadValues` fills three `CmdText` areas. `vol status -r` goes into `sysconfigr` and `vol status -d` into `sysconfigd`. `vol status -v` goes into `sysconfigv` after `shiftleft` trims its indentation, and `df` is written to that same `sysconfigv`. Between the two outputs there is a hard-coded `appendText("\n\n")`. A comment notes that the gap is appended even when the verbose volume output is null, so the df text always starts after two newlines. That explains how the code works, but it is not good for the person reading the panel. The areas are built as `CmdText(7, 42, plainFont)`, so seven visible rows hold two unrelated listings, and the free-space figures sit at the bottom, out of view.

The cause is simply that the layout has no place for `df`. `init` builds each section the same way. A bold fixed-font `Label` sits in one cell with `weightx` 0 and `fill` NONE. Its text area fills the rest of the row with `weightx` 1, `fill` HORIZONTAL and `gridwidth` REMAINDER, and a `spacer` row sits between sections. Adding a fourth section in that same pattern is the natural fix. It needs a new field, a label "Space" and a new `CmdText` of the same size. I'll call the field `sysconfigs` to match its siblings.

I considered making the Volumes area taller instead, or drawing a text separator line before the df output. Both keep two commands in one scroll region, and `toTop` can only bring one of them into view. Another option was to run `df` from a second button. That changes how Reload behaves, and it is more than the problem calls for. A separate area also lets me drop the `appendText("\n\n")` trick and its comment, which would be false afterwards.

The new section goes after RAID, just before the Reload panel is added. In that spot none of the existing constraint values change for the earlier rows. The panel still gets `anchor` CENTER and `gridwidth` REMAINDER. The `fill` HORIZONTAL and `weightx` 1 it carries over from the last area are the same values the RAID area leaves behind today, so the button row lays out as before. The new section first calls `spacer(layout)`, so the vertical rhythm matches the other sections.

In `loadValues`, the new area is cleared together with the others. The comment about clearing must now say four areas instead of three. The command order stays r, v, df, d, so the rule in that comment still holds: if a command throws, its area and the ones filled after it stay empty. A failing `df` therefore still leaves Disks empty, as it does now. The df output is now written with `setText(results.trim())` into the new area, and nothing is appended to `sysconfigv` anymore. `toTop` and `enable(true)` are called for the new area as well, so it scrolls to its start and is enabled like the others. `toTop` already leaves empty text alone, so an empty Space area is safe.

Take verbose output "  vol0 online\n    raid4\n" and df output "Filesystem kbytes\n/vol/vol0/ 100\n". Under the present lines, Volumes shows "vol0 online\n  raid4\n\n\nFilesystem kbytes\n/vol/vol0/ 100", and Space does not exist. Under the new lines, Volumes shows "vol0 online\n  raid4\n" with the trailing newline from `shiftleft`, and Space shows "Filesystem kbytes\n/vol/vol0/ 100".

Now take the case where `execute("vol status -v")` returns null. Today Volumes shows "\n\n" followed by the df text. After the change Volumes is empty and Space holds the df text. If `df` returns null, Space is simply left empty after being cleared.

A test should pin down three things. After a forced load, `sysconfigv` holds exactly the shifted verbose listing with no df text. The new area holds the trimmed df output. When `df` throws, Space and Disks are empty while RAID and Volumes keep their text. The `reload`, `action` and `shiftleft` paths do not change.

@@ -27,6 +27,7 @@
     TextArea sysconfigr;
     TextArea sysconfigv;
     TextArea sysconfigd;
+    TextArea sysconfigs;
     Button   reloadButton;
 
     boolean loaded = false;
@@ -111,6 +112,24 @@
 	layout.setConstraints(sysconfigr, c);
 	add(sysconfigr);
 
+	spacer(layout);
+
+	lbl = new Label("Space");
+	lbl.setFont(boldFont);
+	c.anchor = c.WEST;
+	c.weightx = 0.0;
+	c.fill = c.NONE;
+	c.gridwidth = 1;
+	layout.setConstraints(lbl, c);
+	add(lbl);
+
+	sysconfigs = new CmdText(7, 42, plainFont);
+	c.weightx = 1.0;
+	c.fill = c.HORIZONTAL;
+	c.gridwidth = c.REMAINDER;
+	layout.setConstraints(sysconfigs, c);
+	add(sysconfigs);
+
 	Container panel = new Panel();
 	reloadButton = new Button("Reload");
 	panel.add(reloadButton);
@@ -173,10 +192,11 @@
 	// skip reloading unless forced or not yet loaded
 	if (!force && loaded) return;
 
-	// All three areas are cleared first, so if a command throws, that area and the ones after it
+	// All four areas are cleared first, so if a command throws, that area and the ones after it
 	// stay empty.
 	sysconfigr.setText("");
 	sysconfigv.setText("");
+	sysconfigs.setText("");
 	sysconfigd.setText("");
 
 	try {
@@ -188,12 +208,9 @@
 		results = shiftleft(results);
 		sysconfigv.setText(results);
 	    }
-	    // The gap is appended even when the verbose volume output was null, so df output always
-	    // starts after two newlines.
-	    sysconfigv.appendText("\n\n");
 	    results = execute("df");
 	    if (results != null)
-		sysconfigv.appendText(results.trim());
+		sysconfigs.setText(results.trim());
 	    results = execute("vol status -d");
 	    if (results != null)
 		sysconfigd.setText(results.trim());
@@ -202,9 +219,11 @@
 	}
         toTop(sysconfigr);
         toTop(sysconfigv);
+        toTop(sysconfigs);
         toTop(sysconfigd);
 	sysconfigr.enable(true);
 	sysconfigv.enable(true);
+	sysconfigs.enable(true);
 	sysconfigd.enable(true);
     }
 
